The full status check of a SageMaker deployment can find that a model, endpoint configuration or endpoint no longer matches what was deployed, for example in its tags, and still say nothing about it. If the comparison names no specific field, no out-of-sync warning is added for that resource, so a drifted deployment can pass for a synchronized one. Every detected difference on these three resources should give at least one out-of-sync warning naming the resource, and should say so when its tags differ. Differences already described by field must keep their present warnings, without an extra one.

Each of the three sync checks asks the comparator two things at different moments. First a condition decides whether the resource is out of sync, as `isOutOfSync(...) || areTagsOutOfSync(...)`. Then a loop over `reportOutOfSyncFields(...)` turns each returned string into a log line and a warning. The warnings come only from the loop. If the condition is true and the loop has nothing to iterate over, the check has detected drift and produces no message for it, and it does not reach the debug line saying that the resource is synchronized either.

The two questions are not asked with the same inputs, which is why I don't want to rely on them agreeing. For the endpoint configuration, `isOutOfSync` receives `deployedSummary.model` as well, while `reportOutOfSyncFields` receives only the deployed configuration. The endpoint check has the same asymmetry with `deployedSummary.endpointConfig`. For all three resources the tags go through their own method, and nothing in the loop shows that a tag difference appears among the reported fields. Whether each comparator omits these cases today still has to be checked in the comparators, but the reporter should not lose a difference it has just established.

The silence matters because of how the full check reads these results: any message at all marks the report out of sync. No message therefore means no out-of-sync mark from that check. A missing text is not just a less helpful screen; it can turn a drifted deployment into one that looks in sync.

Take a model called churn-model whose tags alone differ, with a comparator that returns no field strings. Under the present lines `areTagsOutOfSync` is true, the loop runs zero times and `modelOutOfSyncMessages` stays empty. Under the new lines the empty collection is noticed right after the loop and one warning is added: "The SageMaker model 'churn-model' does not match the latest deployment. Its tags differ from the expected ones." If the comparator instead returns one string about a changed image, both the present and the new lines give exactly that one warning, because the collection is no longer empty after the loop.

I considered setting the out-of-sync flag directly from the condition, but that would leave the user with a state and no explanation. Teaching the comparators to list everything would also be reasonable, but it is a wider change, and the reporter would still depend on two methods never drifting apart. A fallback message in the reporter covers both the tag case and the related-resource case. I keep the loops where they are and share only the fallback, so the existing texts, their order and their error code are untouched.

The wording needs some care. Fields and tags can both differ while nothing is listed, so the message must not claim that tags are the only cause. The general sentence always holds, and the tag sentence is appended only when `areTagsOutOfSync` is true. That method is asked again only in the fallback, so the ordinary path makes no additional comparison. The text is built with `String.format` and handed to `withWarning`, since it is already complete and should not be treated as a template a second time.

In the endpoint check the fallback has to sit directly after the loop, before the handling of the failure reason. Testing for emptiness later could let a failure message count as the description of the difference. The user should see that the endpoint does not match as well as why the last update failed. The fallback also stays inside the branch where a comparison was made, so a transient endpoint does not get it.

Tests should pin down, for each of the three resources, a difference with an empty field list giving exactly one warning and an out-of-sync report, with the tag sentence present only when the tags differ. A difference with listed fields should give just those warnings. A matching resource should still give none. The comment in the model check that says only the reported fields are listed becomes false and has to be reworded.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The three sync checks run first and only add messages. Any message at all, including the
+     * The three sync checks run first and only add messages. A resource they find different always
+     * adds at least one, even when its comparator names no field. Any message at all, including the
      * transient-state warning from the endpoint check, marks the report out of sync. Endpoint
      * health messages are merged only after that test, so they never set isOutOfSync by
      * themselves. Every argument and the summary components it reads must be non-null.
@@ -195,12 +196,16 @@
             modelOutOfSyncMessages.withWarningV(ERR_API_DEPLOYER_FULLY_MANAGED_MISSING_RESOURCE_CONFIG, missingMessage, modelName);
         } else if (deployedModel.resourceDescription.isPresent()) {
             SageMakerModelComparator modelComparator = new SageMakerModelComparator(storedModel);
-            // Either difference triggers reporting, but the warnings listed are only those
-            // returned by reportOutOfSyncFields for the deployed model.
+            // Either difference triggers reporting. The warnings are those returned by
+            // reportOutOfSyncFields or, when it returns none, a general one for the model.
             if (modelComparator.isOutOfSync(deployedModel) || modelComparator.areTagsOutOfSync(deployedModel.tags)) {
                 for (String outOfSyncField : modelComparator.reportOutOfSyncFields(deployedModel)) {
                     logger.warnV("Deployment %s out of sync. %s", deployedSummary.deploymentId, outOfSyncField);
                     modelOutOfSyncMessages.withWarningV(ERR_API_DEPLOYER_FULLY_MANAGED_OUT_OF_SYNC_CONFIG, outOfSyncField);
+                }
+                if (modelOutOfSyncMessages.isEmpty()) {
+                    boolean tagsOutOfSync = modelComparator.areTagsOutOfSync(deployedModel.tags);
+                    addUndescribedDifference(modelOutOfSyncMessages, deployedSummary, "model", modelName, tagsOutOfSync);
                 }
             } else {
                 logger.debugV("SageMaker model %s is synchronized.", modelName);
@@ -231,6 +236,12 @@
                     logger.warnV("Deployment %s out of sync. %s", deployedSummary.deploymentId, outOfSyncField);
                     endpointConfigOutOfSyncMessages.withWarningV(ERR_API_DEPLOYER_FULLY_MANAGED_OUT_OF_SYNC_CONFIG, outOfSyncField);
                 }
+                // The deployed model takes part in the comparison but not in the field report, so
+                // a difference that involves it may have no description.
+                if (endpointConfigOutOfSyncMessages.isEmpty()) {
+                    boolean tagsOutOfSync = endpointConfigComparator.areTagsOutOfSync(deployedEndpointConfig.tags);
+                    addUndescribedDifference(endpointConfigOutOfSyncMessages, deployedSummary, "endpoint configuration", endpointConfigName, tagsOutOfSync);
+                }
             } else {
                 logger.debugV("SageMaker endpoint config %s is synchronized.", endpointConfigName);
             }
@@ -260,6 +271,12 @@
                     logger.warnV("Deployment %s out of sync. %s", deployedSummary.deploymentId, outOfSyncField);
                     endpointHealthMessages.withWarningV(ERR_API_DEPLOYER_FULLY_MANAGED_OUT_OF_SYNC_CONFIG, outOfSyncField);
                 }
+                // Tested before the failure reason is added, since that error does not say that
+                // the endpoint differs from the stored one.
+                if (endpointHealthMessages.isEmpty()) {
+                    boolean tagsOutOfSync = endpointComparator.areTagsOutOfSync(deployedEndpoint.tags);
+                    addUndescribedDifference(endpointHealthMessages, deployedSummary, "endpoint", endpointName, tagsOutOfSync);
+                }
 
                 // The failure reason is reported only inside the out-of-sync branch, so a failure
                 // on an endpoint that otherwise matches the stored one adds no error here.
@@ -275,4 +292,17 @@
 
         return endpointHealthMessages;
     }
+
+    /**
+     * Adds the warning for a resource that its comparator finds out of sync without naming any
+     * field. Tags are mentioned when they differ, but they may not be the only difference.
+     */
+    private void addUndescribedDifference(InfoMessages messages, SageMakerDeploymentSummary deployedSummary, String resourceLabel, String resourceName, boolean tagsOutOfSync) {
+        String message = String.format("The SageMaker %s '%s' does not match the latest deployment.", resourceLabel, resourceName);
+        if (tagsOutOfSync) {
+            message += " Its tags differ from the expected ones.";
+        }
+        logger.warnV("Deployment %s out of sync. %s", deployedSummary.deploymentId, message);
+        messages.withWarning(ERR_API_DEPLOYER_FULLY_MANAGED_OUT_OF_SYNC_CONFIG, message);
+    }
 }
